A parked game depends entirely on the launcher to write the signal file. If the launcher quits or crashes first, the game keeps running hidden, with nothing to show it or end it. The same happens when the signal comes early but the window takes over two minutes to open: the game stops waiting and the window is never shown.

A parked game should close itself soon after its launcher is gone without signalling, and a signal should always end in a visible window. Launchers that start the game indirectly need to name the process to follow, or switch this off, through `velo.parkOwner`.

The hold on a parked game has one exit, which is the signal file. The watcher thread sleeps 50 ms, checks whether the file exists, and goes round again until it does or the thread is interrupted. Nothing in that loop asks whether anyone is still around to write the file. If the launcher crashes, the loop simply never ends.

The ingredients for noticing this are already in `init`. It takes the parent's `ProcessHandle`, turns it into `parentPid`, and declares `ticks` at the top of the thread body. The loop uses neither. So the intent to follow the parent is probably old, but the behaviour is missing, and the user is left with a game that takes memory and has no window to close.

There is a second way to end up in the same state. Once the signal is seen, `reveal` waits for a window handle, but only for 120 seconds. The comment there admits the result: waiting ends and nothing is shown. By then the signal file has been deleted and the watcher is on its way out, so a window that opens later stays hidden. Following the launcher would not rescue that case, because the loop has already been left. Both belong to the same promise, that a parked game is either shown or gone.

The first decision is what to do when the launcher disappears. Showing the window is the other obvious choice, but a game that pops up full size because a launcher crashed, perhaps long after the user lost interest, is a nasty surprise. The user never asked to see it, and at that point it most likely holds nothing worth keeping. Closing it is the quieter and more predictable result.

For closing I use `glfwSetWindowShouldClose`, which raises the same flag as the window's close button. I prefer that to `System.exit` from the watcher, since it leaves the game to run its normal shutdown. It relies on the game's main loop checking that flag while the window is hidden. That is probably so, because the check should not care about visibility, but it should be confirmed once with a real parked start.

A launcher may write the signal and exit straight away, or exit while something else is about to write it. So a missing process does not close the game at once. I look at the owner every 20 polls, roughly once a second, and then allow 200 more polls, about ten seconds, in which the signal still counts. The file is checked first on every round, so a signal seen on the very last one still wins.

Take a launcher that dies 3.4 seconds after the watcher starts, with no signal. Today the thread polls until the process is killed by hand. With the new loop, the check at tick 80 finds the owner gone and stores 80 in `orphanedAt`; at tick 280 the difference reaches 200 and the game is told to close, about fourteen seconds in. If the file turns up at tick 279, or is there when tick 280 looks, the window is revealed as usual.

For the slow start, suppose the signal is seen at 10 seconds and the window is created at 150. At present the wait gives up at about 130 seconds, and the window created twenty seconds later never appears. Without a deadline, the loop sees the handle within about 25 ms of its creation and carries on to the reveal. I considered merely raising the limit, but any number has the same hole. The watcher is a daemon thread, so waiting longer cannot keep a dying process alive.

The owner can also vanish before there is a window. The game's window mixin hands the handle to `windowCreated`, so that is the natural place to catch up. `abandon` sets its flag and then reads `window`; `windowCreated` stores `window` and then reads the flag. Both fields are volatile, so at least one side sees the other and the request cannot fall between them. If both see it, the flag is set twice, which is harmless.

When the window does exist, the watcher does not touch it directly. The call goes through `runOnRenderThread`, as the reveal does, so a game that is already shutting down is not asked about a window it may have destroyed. In `windowCreated` I call GLFW in place, since the handle has only just been made.

The direct parent is a good default but not always right. A launcher that goes through a wrapper script has the wrapper as parent, and that may exit at once while the launcher is alive and well. For those, `velo.parkOwner` names a process id to follow instead. Zero or less means follow nobody, which is today's behaviour. A value that is not a number falls back to the parent, because `Long.getLong` gives null for it. This is the one thing existing setups may notice: a launcher that exits on purpose and has another process send the signal much later now has to set the property.

The two ways of finding no process mean different things. If a named id cannot be found, that process has already ended, so the check reports it gone and the grace period begins at the first look. If the platform cannot tell me the parent, that proves nothing, and closing a healthy game on it would be wrong, so the check reports it alive. The handle is taken once in `init` and kept. `ProcessHandle.onExit` could replace the regular check, but the loop already wakes twenty times a second and the grace period needs counting there anyway.

One gap remains. If the parent is already dead when `init` runs, some systems will report whatever process adopted the game, and that one may never exit. Naming the owner explicitly covers this, since the id is then looked up directly. I do not want to guess which parents look like adopters.

Tests should pin down the timing rules by driving `watch` with a fake check and a temporary path. An owner that is gone and no file must lead to `abandon`; a file that appears during the grace period must lead to a reveal; an owner that stays alive must never lead to either on its own. For `ownerCheck`, the cases are unset, zero, a live id and an id that does not exist. The order in which window and abandonment arrive deserves a check both ways round, and a real hidden start whose launcher is killed should be tried by hand.

@@ -4,13 +4,16 @@
  * reveal, waiting is true, monitor switches are stored instead of applied, and the frame cap drops
  * to 5 once the title screen is open. init starts a daemon thread that polls for the file. reveal
  * deletes it and waits for the handle from windowCreated, then on the client's thread applies any
- * stored switch and shows and focuses the window.
+ * stored switch and shows and focuses the window. The thread also follows the process that parked
+ * the game: the one whose id is in velo.parkOwner, or else the parent. If that process ends and no
+ * signal comes within the grace period, the game is asked to close without ever being shown.
  */
 package net.bravovan.velo.client.util;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,11 +32,18 @@
 
     private static final int WAITING_FPS = 5;
 
+    private static final int POLL_MS = 50;
+    // Both count polls: the owner is checked about once a second, and a signal still counts for
+    // about ten seconds after the owner is found gone.
+    private static final int OWNER_CHECK_TICKS = 20;
+    private static final int ORPHAN_GRACE_TICKS = 200;
+
     private static long[] pendingMonitor;
     private static volatile boolean revealed;
 
     private static volatile boolean atTitle;
     private static volatile long window;
+    private static volatile boolean abandoned;
     private static boolean started;
 
     private ParkedGame() {}
@@ -45,6 +55,8 @@
     public static void windowCreated(long handle) {
         window = handle;
         if (PARKED) System.out.println("[Velo] Instant Play: window created" + visibility(handle));
+        // The owner went away before there was a window to close.
+        if (abandoned) GLFW.glfwSetWindowShouldClose(handle, true);
     }
 
     // Holds back a fullscreen/monitor switch until the window is revealed
@@ -78,27 +90,50 @@
         if (!PARKED || started) return;
         started = true;
         Path signal = Path.of(SIGNAL);
-        Optional<ProcessHandle> parent = ProcessHandle.current().parent();
-        long parentPid = parent.map(ProcessHandle::pid).orElse(-1L);
+        BooleanSupplier ownerAlive = ownerCheck();
 
-        // Polls for the signal file that tells the parked game to show its window
-        Thread watcher = new Thread(() -> {
-            int ticks = 0;
-            // Polls every 50 ms; an interrupt ends the thread without revealing.
-            while (!revealed) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                if (Files.exists(signal)) {
-                    reveal(signal);
-                    return;
-                }
-            }
-        }, "Velo Instant Play");
+        Thread watcher = new Thread(() -> watch(signal, ownerAlive), "Velo Instant Play");
         watcher.setDaemon(true);
         watcher.start();
+    }
+
+    // Polls for the signal file that tells the parked game to show its window, and for the end of
+    // the process expected to write it; an interrupt ends the thread without revealing.
+    private static void watch(Path signal, BooleanSupplier ownerAlive) {
+        int ticks = 0;
+        int orphanedAt = -1;
+        while (!revealed) {
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // Checked first, so a signal wins even on the last tick of the grace period.
+            if (Files.exists(signal)) {
+                reveal(signal);
+                return;
+            }
+            ticks++;
+            if (orphanedAt < 0) {
+                if (ticks % OWNER_CHECK_TICKS == 0 && !ownerAlive.getAsBoolean()) {
+                    orphanedAt = ticks;
+                    System.out.println("[Velo] Instant Play: launcher gone, waiting briefly for a signal");
+                }
+            } else if (ticks - orphanedAt >= ORPHAN_GRACE_TICKS) {
+                abandon();
+                return;
+            }
+        }
+    }
+
+    // Closes the game that nobody is left to reveal
+    private static void abandon() {
+        // Set before window is read, while windowCreated stores window before reading this, so the
+        // request cannot be missed.
+        abandoned = true;
+        System.out.println("[Velo] Instant Play: no signal, closing the hidden game");
+        long handle = window;
+        if (handle != 0L) runOnRenderThread(() -> GLFW.glfwSetWindowShouldClose(handle, true));
     }
 
     private static void reveal(Path signal) {
@@ -106,10 +141,9 @@
             Files.deleteIfExists(signal);
         } catch (Exception ignored) {
         }
-        long give = System.currentTimeMillis() + 120_000;
-        // Waits up to 120 s for windowCreated; if no handle arrives, revealed is still set so
-        // waiting ends, but nothing is shown.
-        while (window == 0L && System.currentTimeMillis() < give) {
+        // Waits for windowCreated however long the start takes; the signal file is gone by now, so
+        // giving up here would leave the window hidden for good.
+        while (window == 0L) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -145,6 +179,18 @@
         }
     }
 
+    // Follows the process id in velo.parkOwner, nobody if that is zero or less, and the parent
+    // process if it is unset or not a number
+    private static BooleanSupplier ownerCheck() {
+        Long named = Long.getLong("velo.parkOwner");
+        if (named != null && named <= 0) return () -> true;
+        Optional<ProcessHandle> owner =
+                named != null ? ProcessHandle.of(named) : ProcessHandle.current().parent();
+        if (owner.isPresent()) return owner.get()::isAlive;
+        // A named process that is not found has already ended; an unknown parent proves nothing.
+        return () -> named == null;
+    }
+
     private static boolean titleOpen() {
         class_310 client = class_310.method_1551();
         return client != null && client.field_1755 instanceof class_442;
